The rewarded unlock flow always makes the user wait through a fixed countdown before the ad appears. The length is baked into the listener as a 3.5-second timer, so a screen cannot shorten it, lengthen it, or skip it and show the ad as soon as it is ready. Callers should be able to choose the countdown length in whole seconds, including zero for no countdown. Negative values should be rejected. Today's behaviour must stay the default, so the existing way of creating the listener keeps its three-second countdown and its current HUD labels.

Today `onAdLoaded` checks `AdManager.rewardedAd.isReady()` and then starts a `CountDownTimer` with a hard-coded 3500 ms total and a 1000 ms interval. Each tick writes `millisUntilFinished / 1000` plus " seconds left" into the HUD label. `onFinish` dismisses the HUD and calls `showAd()`. The class header comment also states the 3.5-second figure. Nothing on the object holds the length, and the only constructor takes the HUD and the details activity. So a caller has no way to change the wait except by editing the literal, which would change it for every caller.

I want the length to be a property of each listener instance. It goes in the constructor, like the two fields that are already there, and it is final like them. The existing two-argument constructor stays with the same signature. The program creates the listener with exactly those two arguments, a HUD and the details activity, so it has to keep compiling and keep counting down as it does now. That constructor delegates to a new three-argument one, passing a public default of 3.

I express the option in whole seconds rather than milliseconds because the label speaks in whole seconds. The tick comment notes that integer division makes 3500 ms read 3. If a caller could pass something like 800 ms, the first tick would read "0 seconds left", which is nonsense on screen. Counting in seconds and adding a fixed half-second of slack gives a total of `countdownSeconds * 1000L + 500`. For the default of 3 that is exactly 3500, the current value. So the default path runs the same timer with the same labels, and the existing tick comment stays true. I multiply with `1000L` so the arithmetic is done in long before it reaches the timer.

Zero is the interesting case. A `CountDownTimer` built with 500 ms would still call `onTick` once and show "0 seconds left" before finishing. That is exactly the odd label I want to avoid, and the caller asked for no countdown anyway. So when `countdownSeconds` is 0, `onAdLoaded` skips the timer entirely and goes straight to dismissing the HUD and showing the ad. Because both the zero path and `onFinish` need that same pair of calls, I pull them into one private helper. The order stays dismiss first, then `showAd()`, as `onFinish` has it now.

Negative values have no sensible meaning, and folding them into zero would hide a caller's mistake. The constructor throws `IllegalArgumentException` with the offending value. It does this before assigning any field, so no half-built listener escapes. This matches how a wrong argument should surface at the point of construction, not later inside an ad callback on the main thread.

Some examples. With the two-argument constructor, `countdownSeconds` is 3 and the timer total is 3500 ms. The first tick reads "3 seconds left", then the ad shows when the timer finishes, exactly as before. With `new RewardedUnlockListener(hud, activity, 5)` the total is 5500 ms and the first label reads "5 seconds left". With 0, the HUD is dismissed and `showAd()` is called inside `onAdLoaded` itself, with no timer. With -1, construction throws and the message ends in ": -1".

The other callbacks stay as they are. `onAdLoadFailed`, `onAdDisplayed` and `onAdDisplayFailed` still dismiss the HUD, and `onUserRewarded` still unlocks the content and writes zero to `unlockNumber`. The countdown only governs the gap between a ready ad and its display, so none of them need to know about it. In the zero path, `onAdDisplayed` will probably dismiss an already-dismissed HUD. The timer path already leads to the same double dismiss, so that adds no new behaviour. The `isReady()` guard remains in front of both paths, so the zero option never tries to show an ad that is not ready.

The header comment currently promises a 3.5-second countdown unconditionally. That becomes false once the length is configurable, so I reword it to state the default with its slack, and say that zero shows the ad at once. The constructor Javadoc keeps its note about the plain `Activity` and says which length the two-argument form uses. The new constructor documents the unit, the zero case and the exception.

A test should pin down a few things. The two-argument constructor yields `countdownSeconds` equal to `DEFAULT_COUNTDOWN_SECONDS`, which is 3. Passing 0 leads `onAdLoaded` to dismiss the HUD and call `showAd()` without any tick label being set. A positive value produces a first label of that many seconds. A negative value throws `IllegalArgumentException` from the constructor. The timer cases need a looper-driven environment, probably Robolectric or an instrumented test, because `CountDownTimer` posts to the main handler.

@@ -1,6 +1,8 @@
 /*
  * Rewarded ad listener for a content details screen. Once the ad loads and AdManager.rewardedAd is
- * ready, a 3.5-second countdown on the HUD ends by dismissing the HUD and showing the ad. Load
+ * ready, a countdown on the HUD ends by dismissing the HUD and showing the ad. The countdown lasts
+ * three whole seconds by default plus half a second of slack (3.5 seconds in all); a countdown of
+ * zero seconds dismisses the HUD and shows the ad at once. Load
  * failures, display failures and a displayed ad also dismiss the HUD. Earning the reward unlocks
  * the content through the static ActivityContentDetails.unlockContent and sets unlockNumber to 0
  * in the prefUnlock preferences.
@@ -20,23 +22,51 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public final class RewardedUnlockListener implements MaxRewardedAdListener {
+    /** Whole seconds counted down on the HUD when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** Slack added to the countdown so the first tick still reads the whole number of seconds. */
+    private static final long COUNTDOWN_SLACK_MILLIS = 500;
+
     public final Activity activity;
     public final KProgressHUD progressHud;
+    public final int countdownSeconds;
 
     /**
      * The details screen is kept as a plain Activity because only its SharedPreferences are
-     * needed.
+     * needed. The countdown lasts DEFAULT_COUNTDOWN_SECONDS.
      */
     public RewardedUnlockListener(KProgressHUD progressHud, ActivityContentDetails activity) {
+        this(progressHud, activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts down the given number of whole seconds
+     * before the ad is shown. Zero skips the countdown and shows the ad as soon as it is ready.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public RewardedUnlockListener(KProgressHUD progressHud, ActivityContentDetails activity,
+            int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.activity = activity;
         this.progressHud = progressHud;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         if (AdManager.rewardedAd.isReady()) {
+            if (countdownSeconds == 0) {
+                dismissAndShow();
+                return;
+            }
 
-            new CountDownTimer(3500, 1000) {
+            long countdownMillis = countdownSeconds * 1000L + COUNTDOWN_SLACK_MILLIS;
+            new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds by integer division, so 3500 ms left reads 3.
@@ -45,11 +75,15 @@
 
                 @Override
                 public void onFinish() {
-                    progressHud.dismiss();
-                    AdManager.rewardedAd.showAd();
+                    dismissAndShow();
                 }
             }.start();
         }
+    }
+
+    private void dismissAndShow() {
+        progressHud.dismiss();
+        AdManager.rewardedAd.showAd();
     }
 
     @Override
